The free-ad dialog always ignores taps outside it, so a user can cancel it that way in none of the screens that show it. A screen should be able to choose, for each dialog it shows, that an outside tap cancels the dialog just as the back press does. The choice should survive recreation of the fragment. Screens that choose nothing must keep today's behaviour.

In onStart, the dialog is set up with setCancelable(true) and then setCanceledOnTouchOutside(false). The back press can therefore cancel the dialog, while a tap outside its bounds does nothing. The false is a literal, so a host that wants the lighter behaviour has no way to ask for it. Setting the flag on the Dialog from outside is not a good way round this, because onStart writes false again each time the fragment starts.

The companion already holds static callbacks such as onDestroyed and onTouch, and a static Boolean beside them would be the shortest solution. I decide against it because such a value is shared by every instance: one screen that turns it on would change the dialog of the next screen too. It would also be lost when the process is killed and the fragment is restored. Fragment arguments belong to one instance and are saved with it, so they suit a choice made for each dialog. CustomizeLiveActivity already assigns a bundle of its own to arguments, so the option has to combine with existing content instead of replacing it.

For that reason I want a companion helper that takes a base Bundle, copies it and puts the flag into the copy. The copy matters most for emptyArgs, which is the natural default base. It is a single mutable Bundle shared through the companion, and writing the flag into it directly would turn the option on for every dialog that uses emptyArgs. The key itself can stay private, since callers only need the helper and onStart only needs to read the value back.

Two inputs show the effect. With a bundle that lacks the key, or with null arguments, the present code passes false to setCanceledOnTouchOutside; the new code reads the flag, falls back to false and passes the same value, so an outside tap is still ignored. With arguments built by the helper with its defaults, the present code would still pass false, while the new code passes true. An outside tap then cancels the dialog, and the platform calls the listener set through setOnCancelListener, which is CancelDispatcher.INSTANCE_1, exactly as for a back press. No separate callback is needed. Passing enabled as false gives the same result as leaving the key out, which lets a host forward a condition without branching.

The comment above the call says that outside taps are ignored, which will hold only for the default, so it has to change too. A test should pin down that null arguments and a bundle without the key leave outside taps ignored, that the opted-in dialog is cancelled by one, and that the helper keeps the other entries of its base while leaving the base and emptyArgs unmodified. It still has to be checked on a device that the dialog's window leaves some area outside it to tap, because that probably depends on the layout and the base dialog class.

@@ -37,6 +37,20 @@
         var onDestroyed: (() -> Unit)? = null
         var onTouch: ((MotionEvent) -> Unit)? = null
         val emptyArgs: Bundle = Bundle()
+
+        private const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch"
+
+        /**
+         * Returns arguments that decide whether a tap outside the dialog cancels it, in the same
+         * way as the back press does. Without them such taps are ignored.
+         *
+         * The result is a copy that keeps the entries of [base]. [base] itself is not modified,
+         * because [emptyArgs] is shared by every caller.
+         */
+        fun outsideCancelArgs(base: Bundle = emptyArgs, enabled: Boolean = true): Bundle =
+            Bundle(base).apply {
+                putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, enabled)
+            }
     }
 
     private val viewModel by activityViewModels<ChargeGuideViewModel>()
@@ -63,10 +77,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The choice is read from the arguments, so it belongs to this instance only and is
+        // restored together with the fragment.
+        val cancelOnOutsideTouch =
+            arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, false) ?: false
         dialog?.apply {
             setCancelable(true)
-            // The back press can cancel the dialog, but taps outside it are ignored.
-            setCanceledOnTouchOutside(false)
+            // The back press can always cancel the dialog. Taps outside it are ignored unless the
+            // arguments ask for them to cancel it too.
+            setCanceledOnTouchOutside(cancelOnOutsideTouch)
             setOnDismissListener(DismissListener)
             setOnCancelListener(CancelDispatcher.INSTANCE_1)
         }
